Changing only the content scale of a displayed painter can leave the node at its old size. When an existing node is updated, a new measurement is requested only if the node was not yet sized to intrinsics or the painter's intrinsic size differs. A switch from one content scale to another with the same painter therefore just redraws inside stale bounds. The node should also be measured again when its content scale changes, so that layout and drawing agree. Updates that change only alignment, alpha or color filter should still redraw without a new measurement.

When update receives an existing node, it computes oldIntrinsicsEqualToSize before it replaces anything. That value is true when node.sizeToIntrinsics is already set and the old painter's intrinsicSize equals the new one. The properties are then copied over, and invalidateMeasurement is called only if the value is false. invalidateDraw is called in every case.

The flaw is that this comparison treats intrinsic size as the only input to measurement. A node sized to intrinsics probably also applies its content scale when it turns the painter's size into a layout size, because the scale decides how that size is fitted to the constraints. Take a 100x50 painter whose width is fixed at 200. With ContentScale.None the height can stay at 50, while ContentScale.FillWidth doubles the picture and calls for a height of 100. If only the redraw happens, the enlarged picture is drawn into bounds computed for the previous scale.

With values, suppose the node holds a 24x24 painter and ContentScale.None, and the new element carries the same painter with ContentScale.FillWidth. Under the present lines, node.sizeToIntrinsics is true and 24x24 equals 24x24, so oldIntrinsicsEqualToSize is true and only the redraw is requested. Under the new lines the first two checks pass as before, but node.contentScale differs from contentScale, so a measurement is requested along with the redraw. If the scale stays the same and alpha goes from 1f to 0.5f, both versions skip the measurement.

I could simply call invalidateMeasurement on every update, but that would throw away the distinction this method exists to make. An alpha animation would then trigger layout work each time its value changes. Alignment, alpha and color filter should only influence how the picture is drawn within the bounds, so I leave them out of the decision. I also don't try to predict whether a particular scale change really alters the resulting size. That depends on the constraints, which update does not have, so an unnecessary measurement now and then is the safer mistake.

The decision now has three parts, so I move it into a private function, needsMeasurement, that answers the question directly. The present name, oldIntrinsicsEqualToSize, would be wrong once the content scale takes part, and the condition reads more easily without the negation. The function must run before the properties are copied, because afterwards the node would be compared with its own new values and nothing would ever differ. I keep the call at the top of update and state that requirement in the function's documentation.

The content scales are compared with ordinary inequality. Standard scales such as ContentScale.None are shared objects, so repeated updates with the same one do not cause extra measurements. A custom ContentScale without its own equals, created anew for each update, compares as different every time and is measured every time. That costs some work but cannot leave a stale size. Reading node.contentScale needs nothing new from PainterModifier: update already copies the properties onto the node, and Kotlin does not allow a setter to be more visible than its getter.

One assumption still has to be checked in PainterModifier, namely that it turns off automatic invalidation after an update. The explicit invalidateMeasurement and invalidateDraw calls suggest that it probably does. If automatic invalidation were on, the node would be measured after each update anyway, and the new check would be redundant but harmless. The file's opening comment also says that re-measuring depends only on the painter's intrinsic size, so it has to mention the content scale as well.

A test should lay out a 100x50 painter at a fixed width of 200, change only the content scale from None to FillWidth, and expect the measured height to follow. A second test should count measurements while alpha, alignment or the color filter changes, and expect no additional ones. A third should swap in a different painter with the same intrinsic size and the same scale, which must still only redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a Compose node that draws a painter: create copies each property into a new
  * PainterModifier, and update copies them onto an existing node, always requesting a redraw and
- * re-measuring only when the painter's intrinsic size may have changed. sizeToIntrinsics is fixed
- * to true, so it is not a constructor property, yet hashCode and toString still include it.
+ * re-measuring only when the painter's intrinsic size or the content scale may have changed.
+ * sizeToIntrinsics is fixed to true, so it is not a constructor property, yet hashCode and
+ * toString still include it.
  */
 package unnamed
 
@@ -37,11 +38,9 @@
     }
 
     override fun update(node: PainterModifier) {
-        // This is evaluated before the painter is replaced, so it compares the old painter's
-        // intrinsic size with the new one. For example, going from 24x24 to 24x24 on a node
-        // already sized to intrinsics skips re-measurement and only redraws.
-        val oldIntrinsicsEqualToSize =
-            node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize
+        // This is evaluated before any property is copied, so it compares the node's old values
+        // with the new ones.
+        val measurementNeeded = needsMeasurement(node)
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
@@ -49,11 +48,31 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        // Re-measure when the node was not sized to intrinsics before or the intrinsic size changed
-        if (!oldIntrinsicsEqualToSize) {
+        // Re-measure only when the size may differ. A new alignment, alpha or color filter
+        // affects drawing alone, so the redraw below is enough for those.
+        if (measurementNeeded) {
             node.invalidateMeasurement()
         }
         node.invalidateDraw()
+    }
+
+    /**
+     * Returns whether [node] has to be measured again once it takes over this element's
+     * properties. Call this before copying them, while [node] still holds its old values.
+     */
+    private fun needsMeasurement(node: PainterModifier): Boolean {
+        if (!node.sizeToIntrinsics) {
+            return true
+        }
+        // For example, going from 24x24 to 24x24 with the same content scale skips
+        // re-measurement and only redraws.
+        if (node.painter.intrinsicSize != painter.intrinsicSize) {
+            return true
+        }
+        // The content scale decides how the intrinsic size is fitted to the constraints. For
+        // example, a 100x50 painter at a fixed width of 200 can stay 50 high with
+        // ContentScale.None, but needs a height of 100 with ContentScale.FillWidth.
+        return node.contentScale != contentScale
     }
 
     override fun hashCode(): Int {
